When background music replaces the microphone, the microphone can stay muted after the music is gone. A track that finishes or fails leaves the user silent until someone calls stop. A later start without replacement, or a start in voice-party mode, never gives the microphone back, and resuming after a stop mutes it with nothing playing.

The microphone should be muted only while replacing music is really playing, including when a further track begins. Looping tracks should keep it muted between passes. Pause and stop should unmute it only if the music is what muted it.

Microphone replacement today rests on one boolean, `micReplaced`, which is copied from the `replace` flag on a mode-0 start. A start with it set calls `arya.setMuteMicrophone(1)`; pause and the mode-0 branch of stop call `setMuteMicrophone(0)`; resume calls `setMuteMicrophone(1)` again. The boolean records what the caller asked for, not whether music is playing or whether the microphone is muted at the moment, and every fault here comes from that gap.

The plainest case is natural completion. Take a mode-0 start with `replace` true and `cycle` 1. The present code sends a mute of 1, the track plays to its end, and `onCompleted` dispatches its two handler events and an action event but never touches the microphone. The music is over and the user still cannot be heard. `onError` has the same hole, and it is worse there, because the track may never have produced any sound at all.

The second case is a start on top of a start. With `replace` true for the first track and false for the second, the second call overwrites `micReplaced` with false and skips the mute call. The microphone is still muted from the first track, and now neither pause nor stop will release it, because both test the boolean that has just been cleared. The sequence of values sent is 1 and then nothing, for as long as the session lasts.

Moving from mode 0 to mode 1 goes wrong in a related way. The mode-1 branch leaves `micReplaced` alone, and the mode-1 branch of stop only calls `stopVoicePartyKtvMode`. A user who goes from a replacing track straight into voice-party singing stays muted unless someone happens to pause. Finally, stop does not clear the boolean, so a stray resume after a stop mutes the microphone with nothing playing.

I could patch each site with another `setMuteMicrophone` call, but the sites would then each need to know about pausing, completion and the previous track. I would rather keep the few facts that matter in one place and derive the answer from them: replacement is requested, the track is not paused, and the track has not ended. A small private inner class, `MicReplacement`, holds those facts, and one `update` method compares the wanted state with what the class last sent and calls Arya only when they differ.

Under that rule, the first example sends 1 at the start and 0 at completion, and a later stop sends nothing more. The second example sends 1 for the first track and 0 as soon as the second start arrives with `replace` false. Mode 0 followed by mode 1 sends 1 and then 0 before `startVoicePartyKtvMode` is called, so the singer enters with a live microphone. Resume after stop sends nothing, since stop withdraws the request.

Completion needs care for endless loops. A `cycle` of -1 is passed to `startBgm` as `loop` true, and I do not know for certain whether the engine reports `onCompleted` at the end of each pass. If it does, unmuting there would open the microphone while the next pass plays. So a completion is ignored while looping, which keeps today's behaviour for such tracks. An error still releases the microphone even when looping, because a failed track is not playing. The loop flag therefore has to be worked out before the microphone is handled, so I compute it first in the mode-0 branch.

Releasing on completion or error raises the opposite question: what if music starts again under the same request? `startBgm` takes a list of URLs, and the engine may probably move on to another entry after one ends or fails. I let `onStart` clear the ended fact, so a new track mutes the microphone again if replacement is still requested. The same rule covers a late completion from a previous track that lands after a new start: the microphone opens briefly, and the new track's `onStart` closes it.

Pausing has to be independent of ending. A caller may start a track and pause it at once, and `onStart` can then arrive after the pause. If `onStart` simply muted, the user would be silent beside a paused track. With `paused` as its own fact, `onStart` changes only `ended`, and the microphone stays open until resume. In the same way, pausing and resuming a finished track leaves the microphone open, because `ended` is still true.

Inside the observer, the order matters. I tell `MicReplacement` about completion or failure before dispatching the handler events. A handler may well react to the finished event by starting the next track, and if the release came afterwards it could undo the mute that this new start had just applied. Releasing first also means that a handler sees the microphone already live when it hears that the music is over.

Sending only on a difference changes one thing that a caller can notice. Today, pause followed by stop sends 0 twice, so an application that mutes the microphone itself during the pause has that choice undone by the stop. After this, the stop sends nothing, because the music no longer holds the microphone. I make one exception at a start with `replace` true: it always sends the mute, as now, even if the previous track had already muted, since the application may have opened the microphone in between.

The observer callbacks probably arrive on an engine thread while start, stop, pause and resume come from the application, so the facts and the call that follows from them must not interleave. The methods of `MicReplacement` are synchronized for that reason. The lock covers only `setMuteMicrophone`, never `startBgm`, `stopBgm` or the other playback calls, which are the ones more likely to wait on callbacks. It still has to be checked that `setMuteMicrophone` does not itself wait for a callback to return.

Stop now releases the microphone before it looks at the mode. For mode 0 the release still comes ahead of `stopBgm`, as today. For any other mode it is normally a no-op, but it means that stop never leaves the microphone held by this class, whatever mode was stored last. The comment above that switch credits mode 0 with restoring the microphone, so it has to change too, and so does the one in pause which says that resume always mutes again.

A test with a fake Arya that records the values passed to `setMuteMicrophone` can pin all this down. Start with replacement and complete should give 1, 0; the same with `cycle` -1 should give only 1 until stop. Start, error, `onStart` should give 1, 0, 1. Start, pause, `onStart`, resume should give 1, 0, 1, with the last value arriving only at the resume. Start with replacement, then without it, should give 1, 0, and so should a mode-1 start as the second step. Start, stop, resume should give 1, 0 and nothing further.

@@ -23,10 +23,10 @@
   private static final String TAG = "RtcEngineAudioMix";
 
   /**
-   * Set from the replace flag of the last mode-0 start; when true the microphone is muted while
-   * music plays and unmuted on pause or stop.
-   */
-  private boolean micReplaced;
+   * Mutes the microphone while music that replaces it is playing. The playback calls and the
+   * observer report what happens to the track, and it decides when to mute and unmute.
+   */
+  private MicReplacement micReplacement;
   /**
    * Mode of the last startAudioMixing call; stopAudioMixing branches on it, so 0 stops plain BGM
    * and 1 stops voice-party KTV mode.
@@ -69,7 +69,7 @@
   private RtcEngine.AudioMixingParam chorusParam;
 
   public AudioMixingManager(Arya arya, RtcEventDispatcher eventDispatcher) {
-    micReplaced = false;
+    micReplacement = new MicReplacement();
     bgmDuration = new AtomicInteger(-1);
     bgmPosition = new AtomicInteger(-1);
     publishOffset = false;
@@ -85,6 +85,7 @@
     bgmObserver = new BgmObserver() {
       @Override
       public void onStart(String name) {
+        micReplacement.trackStarted();
         eventDispatcher.dispatch((handler) -> notifyStarted(handler));
         arya.setActionEvent(AryaEventCollection.getInstance().createMediaUrlEvent(name));
       }
@@ -111,6 +112,9 @@
 
       @Override
       public void onCompleted(String name) {
+        // The microphone is released before the handlers hear about it, so a handler that starts
+        // the next track at once does not have its mute undone.
+        micReplacement.trackCompleted();
         eventDispatcher.dispatch((handler) -> notifyFinished(name, handler));
         // Completion sends two events, a finished event that names the track and then a state
         // change to 2.
@@ -120,6 +124,7 @@
 
       @Override
       public void onError(String name, BgmErrorType type) {
+        micReplacement.trackFailed();
         eventDispatcher.dispatch((handler) -> notifyError(type, handler));
         arya.setActionEvent(AryaEventCollection.getInstance().createUrlErrorEvent(name, type.ordinal()));
       }
@@ -314,15 +319,9 @@
             break;
         }
 
-        micReplaced = mixingParam.replace;
-        if (micReplaced) {
-          arya.setMuteMicrophone(1);
-        }
-        boolean loop = false;
         // A cycle of -1 means endless looping; any other cycle value plays without looping.
-        if (mixingParam.cycle == -1) {
-          loop = true;
-        }
+        boolean loop = mixingParam.cycle == -1;
+        micReplacement.begin(mixingParam.replace, loop);
         arya.startBgm(mixingParam.urlList, mixingParam.keyList, loop, mixingParam.progressIntervalMs, bgmObserver);
         // Offset publishing is enabled with the track's bgmId and turned off again in
         // stopAudioMixing.
@@ -331,6 +330,9 @@
         }
         break;
       case 1:
+        // KTV mode never replaces the microphone, so one still muted by an earlier mode-0 track
+        // is given back to the singer here.
+        micReplacement.end();
         arya.startVoicePartyKtvMode(mixingParam.role, mixingParam.bgmId, mixingParam.bgmStartPos, mixingParam.urlList, mixingParam.progressIntervalMs, bgmObserver);
         break;
     }
@@ -344,14 +346,12 @@
   public int stopAudioMixing() {
     Log.i(TAG, "stopAudioMixing mode:" + audioMixingMode + ", publishBgmOffset:" + publishOffset);
     long tsStart = System.currentTimeMillis();
-    // Cleanup follows the mode of the last start: mode 0 restores the microphone, stops BGM and
-    // disables offset publishing if it was on. A stopped event (state 2) is sent whatever the
-    // mode.
+    // The microphone is given back in every mode. The rest of the cleanup follows the mode of the
+    // last start: mode 0 stops BGM and disables offset publishing if it was on. A stopped event
+    // (state 2) is sent whatever the mode.
+    micReplacement.end();
     switch (audioMixingMode) {
       case 0:
-        if (micReplaced) {
-          arya.setMuteMicrophone(0);
-        }
         arya.stopBgm();
         if (publishOffset) {
           arya.SetEnablePublishBgmOffset(false, 0);
@@ -406,10 +406,8 @@
     Log.i(TAG, "pauseAudioMixing");
     long tsStart = System.currentTimeMillis();
     // The microphone is unmuted while paused, so the user can be heard in place of the music;
-    // resume mutes it again.
-    if (micReplaced) {
-      arya.setMuteMicrophone(0);
-    }
+    // resume mutes it again unless the track has ended.
+    micReplacement.pause();
     arya.pauseBgm();
     eventDispatcher.dispatch((handler) -> notifyAudioMixingPaused(handler));
     arya.setActionEvent(AryaEventCollection.getInstance()
@@ -419,9 +417,7 @@
 
   public int resumeAudioMixing() {
     long tsStart = System.currentTimeMillis();
-    if (micReplaced) {
-      arya.setMuteMicrophone(1);
-    }
+    micReplacement.resume();
     arya.resumeBgm();
     eventDispatcher.dispatch((handler) -> notifyAudioMixingResumed(handler));
     arya.setActionEvent(AryaEventCollection.getInstance()
@@ -521,6 +517,94 @@
     return 0;
   }
 
+  /**
+   * Keeps the microphone muted exactly while music that replaces it is playing. Each method records
+   * one fact about the track, and update() then mutes or unmutes if the outcome has changed. The
+   * methods are synchronized because playback calls and observer callbacks can come from different
+   * threads.
+   */
+  private class MicReplacement {
+
+    // Replace flag of the last mode-0 start; false again once mixing stops or changes mode.
+    private boolean requested;
+    private boolean looping;
+    private boolean paused;
+    // True from completion or failure of the track until a track starts again.
+    private boolean ended;
+    // True while the microphone is muted on behalf of the music.
+    private boolean muted;
+
+    /**
+     * Called just before a mode-0 track is started. Without replace, a microphone still muted by
+     * the previous track is unmuted.
+     */
+    synchronized void begin(boolean replace, boolean loop) {
+      requested = replace;
+      looping = loop;
+      paused = false;
+      ended = false;
+      if (replace) {
+        // Forces the mute to be sent again, since the microphone may have been opened elsewhere
+        // during the previous track.
+        muted = false;
+      }
+      update();
+    }
+
+    /**
+     * Withdraws the request, so nothing mutes the microphone again before the next begin.
+     */
+    synchronized void end() {
+      requested = false;
+      update();
+    }
+
+    synchronized void pause() {
+      paused = true;
+      update();
+    }
+
+    synchronized void resume() {
+      paused = false;
+      update();
+    }
+
+    /**
+     * Mutes again when a further track starts under the same request. A pause that came before
+     * this callback still holds, so the microphone then stays open.
+     */
+    synchronized void trackStarted() {
+      ended = false;
+      update();
+    }
+
+    /**
+     * Ignored for a looping track, where the end of one pass is followed by the next.
+     */
+    synchronized void trackCompleted() {
+      if (looping) {
+        return;
+      }
+      ended = true;
+      update();
+    }
+
+    synchronized void trackFailed() {
+      ended = true;
+      update();
+    }
+
+    // Calls Arya only on a change, so a mute that the music did not cause is left alone.
+    private void update() {
+      boolean mute = requested && !paused && !ended;
+      if (mute == muted) {
+        return;
+      }
+      muted = mute;
+      arya.setMuteMicrophone(mute ? 1 : 0);
+    }
+  }
+
   private void notifyAudioMixingStopped(IRtcEngineEventHandler handler) {
     handler.onLocalAudioMixingStateChanged(2, 0);
   }
